Looking up the address for a location misbehaves around threads. Before Android 13 the lookup blocks the main thread until the geocoder answers, so the screen can freeze on a slow connection. From Android 13 on, the success and error callbacks for the lookup run on a background thread, although callers update UI state in them.

The lookup should never block the main thread, and its results and errors should always reach the caller on the main thread. An exception thrown by the caller's own success callback should no longer be reported as an address error. Message texts and placeholders stay as they are.

The address lookup has two branches, and each has its own threading fault. The location itself arrives through a listener that is registered on `task` without an executor, and Play services runs such a listener on the main thread. `FetchLocationCallback` then probably calls `onLocationReceived` on that same thread, for a cached location as well as for a freshly requested one. So whatever `onLocationReceived` does directly, it does on the main thread.

On versions before Android 13 it calls the two-coordinate `getFromLocation` directly. That method is synchronous and usually needs a network request, so the main thread waits until the geocoder answers or fails. If an answer takes three seconds, no frame is drawn and no touch is handled for three seconds, and a longer wait can end in an "application not responding" dialog.

On Android 13 and above the call takes a `GeocodeListener` and does not block, but the platform calls that listener on a binder thread. The present `onGeocode` calls `onSuccess` straight from there, and the listener's `onError` forwards its message in the same way. `LocationSearchViewModel` and the doctor search screens use this fetcher, and such code naturally assumes that it is on the main thread when it gets a result. Today that assumption depends on the Android version of the device.

Both faults belong here rather than in the callers, because only this method knows which geocoder call it makes. I take one executor from `ContextCompat.getMainExecutor(context)` at the start of `fetchUserLocation` and send every lookup outcome through it. `ContextCompat` is already in use for the permission check, and its version of the method also works on releases where `Context` has no main executor of its own. Fetching it inside the method keeps the constructor as it is.

For the blocking call I start a thread with Kotlin's `thread` function. An obvious alternative is to give an executor to `task.addOnSuccessListener`, but that would move all of `FetchLocationCallback` off the main thread. Its fallback request probably registers a listener of its own, which would come back to the main thread and block it again. Moving only the geocoder call covers both routes. A permanent executor in the fetcher would need somebody to shut it down, which is too much for a lookup that a user triggers by hand now and then.

The new thread changes where exceptions have to be caught. The outer `try` cannot catch anything thrown on another thread, and an uncaught `IOException` there would crash the app. The blocking call therefore gets its own `try` inside the thread. The outer `catch` is still needed, since creating the `Geocoder` or starting the listener lookup can throw as well. Both catches use one local function, `reportLookupError`, so the message is built in one place and always travels through the main executor.

The two branches also repeat the step that turns a list of addresses into a callback. I move that step into a private `deliverAddress`, which accepts a nullable list because the synchronous call may return null. It runs on the main thread in both cases. This also settles a smaller fault in the older branch. There, `onSuccess` is called inside the `try`, so if the caller's callback throws an `IllegalStateException` with the message "closed", the caller then also gets "Error fetching address: closed", although the lookup succeeded. With the new code that exception surfaces on the main thread as the caller's own error, and `onError` is not called for it.

Take an Android 12 device and an address with postal code "45127" and locality "Essen". Under the present lines the main thread waits inside `getFromLocation` and then calls `onSuccess("45127", "Essen")`. Under the new lines the main thread is free as soon as the lookup thread has started, and the same call with the same two strings is posted to it afterwards. On an Android 13 device the arguments are again identical, but the call moves from the binder thread to the main thread.

Partial and failed lookups keep their texts. An address with postal code "45127" and no locality still gives "45127" and "Unknown City". A null or empty list still gives "Unable to find address for the given location". If the synchronous call throws an `IOException` with the message "timeout", the caller still gets "Error fetching address: timeout", and a null exception message still shows up as the text "null".

The timing does change, because lookup outcomes are now posted instead of being delivered within the location listener. Since the location already arrives asynchronously, a caller could not count on a result before `fetchUserLocation` returned. The missing-permission error is different: it is reported directly on the calling thread before the method returns, and I leave that alone because no lookup is involved. The method's documentation should spell out both cases. A comment where the success listener is registered should also say why the lookup must not block there.

A test should run against a version before Android 13 and check that the geocoder is called off the main thread while `onSuccess` arrives on it. A second test should call the `GeocodeListener` from a background thread and check that both of its outcomes reach the main thread. The exception path deserves a case with an `IOException` on the older branch, and another should check that a throwing `onSuccess` does not trigger `onError`. Such tests have to wait for the lookup thread and then let the main looper run. Any existing test that expects an address immediately after the location still has to be checked for that.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Utility to fetch the user's location and convert it into an address.
@@ -28,6 +29,9 @@
   /**
    * Fetches the user's current location and converts it into a postal code and city.
    *
+   * Address results and lookup errors are delivered on the main thread, after this method has
+   * returned. A missing permission is reported right away on the calling thread.
+   *
    * @param onSuccess The callback invoked on success with the postal code and city.
    * @param onError   The callback invoked on failure with an error message.
    */
@@ -35,6 +39,13 @@
     onSuccess: (zipCode: String, city: String) -> Unit,
     onError: (String) -> Unit
   ) {
+    // Hands address results and lookup errors to the caller on the main thread.
+    val mainExecutor = ContextCompat.getMainExecutor(context)
+    // A null exception message shows up as the text "null".
+    val reportLookupError: (Exception) -> Unit = { e ->
+      mainExecutor.execute { onError("Error fetching address: ${e.message}") }
+    }
+
     // Callback for handling the location result and converting it to an address.
     val onLocationReceived: (Location) -> Unit = { location ->
       try {
@@ -47,38 +58,33 @@
             location.latitude,
             location.longitude,
             1,
-            object : Geocoder.GeocodeListener { override fun onGeocode(addresses: MutableList<Address>) {
-            if (addresses.isNotEmpty()) {
-              val address: Address = addresses[0]
-              // Missing fields get placeholder text, so onSuccess always receives two non-null
-              // strings, even for a partial address.
-              val city: String = address.locality ?: "Unknown City"
-              val postalCode: String = address.postalCode ?: "Unknown Zipcode"
-              onSuccess(postalCode, city)
-            } else {
-              onError.invoke("Unable to find address for the given location")
+            // The platform calls this listener on a binder thread.
+            object : Geocoder.GeocodeListener {
+              override fun onGeocode(addresses: MutableList<Address>) = mainExecutor.execute {
+                deliverAddress(addresses, onSuccess, onError)
+              }
+
+              override fun onError(errorMessage: String?) = mainExecutor.execute {
+                onError.invoke("Error fetching address: $errorMessage")
+              }
             }
-          }
-            override fun onError(errorMessage: String?) = onError.invoke("Error fetching address: $errorMessage") })
+          )
         } else {
-          // For older versions, use the deprecated synchronous method.
-          @Suppress("DEPRECATION")
-          val addresses: List<Address>? =
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)
-
-          // The synchronous call may return null as well as an empty list.
-          if (!addresses.isNullOrEmpty()) {
-            val address: Address = addresses[0]
-            val city: String = address.locality ?: "Unknown City"
-            val postalCode: String = address.postalCode ?: "Unknown Zipcode"
-            onSuccess(postalCode, city)
-          } else {
-            onError("Unable to find address for the given location")
+          // For older versions, use the deprecated synchronous method. It blocks until the
+          // lookup ends, so it runs on a thread of its own.
+          thread(name = "address-lookup") {
+            try {
+              @Suppress("DEPRECATION")
+              val addresses: List<Address>? =
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+              mainExecutor.execute { deliverAddress(addresses, onSuccess, onError) }
+            } catch (e: Exception) {
+              reportLookupError(e)
+            }
           }
         }
       } catch (e: Exception) {
-        // A null exception message shows up as the text "null".
-        onError("Error fetching address: ${e.message}")
+        reportLookupError(e)
       }
     }
 
@@ -94,7 +100,8 @@
       @SuppressLint("MissingPermission")
       val task = client.lastLocation
       // The last location can be null when there is no cached fix. The callback then requests a
-      // fresh location.
+      // fresh location. Listeners added without an executor run on the main thread, so the address
+      // lookup must not block there.
       task.addOnSuccessListener(FetchLocationCallback(
         fetcher = this,
         onLocation = onLocationReceived,
@@ -106,4 +113,21 @@
       onError("Location permission not granted")
     }
   }
+
+  /** Passes the first address, or a message that none was found, to the matching callback. */
+  private fun deliverAddress(
+    addresses: List<Address>?,
+    onSuccess: (zipCode: String, city: String) -> Unit,
+    onError: (String) -> Unit
+  ) {
+    // The synchronous lookup may return null as well as an empty list.
+    val address: Address? = addresses?.firstOrNull()
+    if (address == null) {
+      onError("Unable to find address for the given location")
+      return
+    }
+    // Missing fields get placeholder text, so onSuccess always receives two non-null strings,
+    // even for a partial address.
+    onSuccess(address.postalCode ?: "Unknown Zipcode", address.locality ?: "Unknown City")
+  }
 }
